Some notification sentences reach the user incomplete. If the template refers to an item the notification lacks, the text breaks off right before that name. If the item has an empty name, the sentence shows a gap. Notifications should always read as a whole sentence, with the word "unknown" in bold wherever no name is available. Names that are available must look as they do now.

The body is assembled piece by piece straight into notification.spannedBody. Text pieces are appended as they are. For an Integer piece, the code reads notification.items at that index and wraps entity.text in a bold SpannableString. A null array, an index outside it, a null element or a null text all throw at this point. The surrounding try catches that, but spannedBody has already been assigned and keeps whatever was appended so far. FeedItemHolder sets the name view from spannedBody whenever it is non-null, so the user gets the fragment as if it were the finished sentence. An empty text does not throw at all; it just appends nothing and leaves a hole.

Take the pieces index 0, " joined " and index 1, with a single item whose text is "Aunt". Today index 1 is out of range, and the body stops at "Aunt joined ". With the new lines it becomes "Aunt joined unknown", with the last word bold like any other name. Now take two items whose texts are "" and "Book club". Today the body is " joined Book club", with nothing in front of the verb. Afterwards it is "unknown joined Book club". When both texts are present, the strings and the bold span are the same as before.

I considered building into a local variable and assigning spannedBody only on success. That would hide the fragment, but it would also throw away a sentence that is mostly fine, and it would do nothing for the empty name. Substituting a word keeps the useful part. "unknown" is the natural choice because the comment on resolveName already gives it as the last resort for a USERID entry, while a GROUPID entry only takes the cached group's name. I don't want to put the word into entry.text inside resolveName, though. FeedItemHolder also shows actor.text in the subtitle when it is non-empty, so a nameless group actor could start showing "unknown" there, which is not wanted. Choosing the word only while the sentence is being built leaves the entities untouched.

The range check has to cover both ends, since an index of -1 fails today just as one past the end does. Both now give the fallback word. One consequence is that a bad index no longer reaches the catch, so it is no longer logged; the visible "unknown" is the only sign of it. I accept that, because a missing name is then a case the display handles. The comment above the try uses a bad placeholder index as its example of a failure, so it needs a different one; an empty template still fits.

A test should pin the text of spannedBody for a null items array, an index past the end, a null element, and null and empty texts, and check that text following the placeholder still appears. It should also check that the bold span covers exactly the substituted word, and that an entity with an empty text still has an empty text afterwards.

@@ -95,7 +95,7 @@
                 
                 resolveName(notification.actor);
 
-                // Any failure while building the body, such as a bad placeholder index, is logged
+                // Any failure while building the body, such as an empty template, is logged
                 // and skips only the rest of this notification; the loop goes on.
                 try {
                     int resId = getIconResource(notification.iconKey);
@@ -155,14 +155,12 @@
                             if (obj instanceof String) {
                                 notification.spannedBody.append((String) obj);
                             } else if (obj instanceof Integer) {
-                                // An index outside items, or a null items array, throws. The
-                                // exception is caught below, leaving spannedBody holding whatever
-                                // was appended before it.
+                                // A placeholder without a usable name still gets a word, so the
+                                // sentence neither breaks off nor shows a gap.
                                 int entityIndex = (Integer) obj;
 
-                                NotificationEntity entity = notification.items[entityIndex];
-
-                                SpannableString entityString = new SpannableString(entity.text);
+                                SpannableString entityString = new SpannableString(
+                                        getPlaceholderText(notification.items, entityIndex));
 
                                 StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
                                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the
@@ -253,6 +251,23 @@
     }
 
     /**
+     * Picks the text shown for one placeholder of the body template. Falls back to "unknown", the
+     * word resolveName uses for a nameless user, when items has no entity at the index or the
+     * entity has no text. The entity itself is left unchanged.
+     */
+    private static String getPlaceholderText(NotificationEntity[] items, int entityIndex) {
+        if (items != null && 0 <= entityIndex && entityIndex < items.length) {
+            NotificationEntity entity = items[entityIndex];
+
+            if (entity != null && StringUtils.isNotEmpty(entity.text)) {
+                return entity.text;
+            }
+        }
+
+        return "unknown";
+    }
+
+    /**
      * Rewrites entry.text in place. For USERID it prefers a registered buddy's family name, then
      * the entry's own text, then "unknown". For GROUPID it takes the cached group's name. Other
      * types keep their text, and an empty result never overwrites it.
